In the live joined-leagues list, each league row shows one sub-row per team the user entered, but a tap anywhere in the row reaches the owner only as "league at position N". A user with two or three teams in the same league cannot open the one they tapped, because nothing says which team it was. The list should be able to report a tap on a team sub-row as that specific team in that league, through a listener the screen can choose to set. Screens that don't set one must keep today's behaviour exactly, where every tap is a plain row click.

Today the adapter wires exactly one click path. `MyViewHolder` registers itself as the click listener of the whole item view, and its `onClick` forwards to `clickListener.onClick(v, getPosition())`. The team sub-rows are inflated from `livejoinedteamsrow` inside `onBindViewHolder` and added to `teamsrowlayout` with no listener of their own. They are not clickable, so a tap on one falls through to the item view and arrives as the same league position as a tap on the league name. The only information the owner gets is the league position, and the team the finger was on is lost.

Here is an example. Say the league at position 2 holds two teams, the first at rank 3 and the second at rank 7, rendered as "#3" and "#7". Tapping the "#7" sub-row today produces `onClick(v, 2)`, which is identical to tapping "#3" or the league name. With the change, and with a team listener set, the same tap produces `onTeamClick(v, 2, 1, team)`, where 1 is the sub-row's index within the league and `team` is the `LiveLegueTeamsModal` that was bound there. Tapping "#3" gives index 0. Tapping the league name still goes through `clickListener` as position 2.

The `ItemClickListener` interface lives outside this file and the activity implements it, so I can't widen its `onClick` signature without breaking that caller. The natural home for the new callback is a small public interface nested in the adapter, `TeamClickListener`, with its own setter. It is optional, and it sits beside `setClickListener`, which the activity keeps calling unchanged.

The main behavioural question is what happens to taps on sub-rows when no team listener is set. Android's `setOnClickListener` marks a view clickable even when handed null. So if I always attached a listener, sub-rows would start swallowing taps that today reach the row click. To avoid that, I attach the per-row listener only when `teamClickListener` is non-null at bind time. Without it, the sub-row stays exactly as inflated now, and the old fall-through is untouched. With it, a tap on a sub-row goes to the team listener only, and the league name area still reports through `clickListener`. The comment on `MyViewHolder.onClick` and the file header need to say this, because "row clicks go to the listener" is no longer the whole story.

Sub-rows are built afresh on every bind, so their listeners reflect whatever `teamClickListener` was at that moment. Rows already on screen would keep the old wiring after the listener is set or cleared later. That is why the setter calls `notifyDataSetChanged()`: every visible row is rebound, and its sub-rows are recreated with or without listeners. There is still a window between clearing the listener and the rebind where a sub-row holds an anonymous listener pointing at the adapter. So that listener reads `teamClickListener` when the tap happens, and it does nothing if the field is null rather than throwing.

For the league position I use `holder.getPosition()` at tap time, the same call the holder already uses for row clicks. I don't use the `position` parameter captured at bind time. Both paths then report the same number for the same row, and a holder that has moved since binding is not misreported by a stale captured value. The team index, on the other hand, is fixed by the bind: it is the order in which sub-rows were added to `teamsrowlayout`, and that order is rebuilt on every bind.

The loop currently iterates `league.getLiveLegueTeamsModal()` with an enhanced for. I don't know for certain whether that getter returns a list or some other iterable, so I keep the for-each and carry a separate counter rather than switching to indexed `get(i)` calls. The anonymous listener needs final copies of the counter and of the loop variable, which keeps the code valid without relying on effectively-final capture. I also pass the team model itself along with the index. Otherwise the owner would have to look the league up again and index into its team list, and a caller that only wants the team shouldn't have to do that.

I considered alternatives that the code suggests. One is making `MyViewHolder.onClick` look at which child was hit. Another is putting tags on the sub-rows and having the row listener decode them. Both would still route through `ItemClickListener.onClick(View, int)` and force the owner to dig indices out of the view. A dedicated callback with explicit arguments is clearer and leaves the existing contract alone.

Edge cases to cover. A league with an empty team list still binds only its name row, and no team listener can fire for it. Setting the team listener to null restores the old behaviour after the rebind. A test should pin down three things. First, with no team listener, tapping a sub-row calls `ItemClickListener.onClick` with the league position. Second, with one set, tapping the second sub-row of the league at position 2 calls `onTeamClick` with 2, 1 and the second team, and does not call the row listener. Third, tapping the league name still calls the row listener. The rank text "#" plus rank and the points text are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Binds one row per joined league: the league name, then one sub-row per team, built afresh on
  * every bind inside the row's teams layout. Row clicks go to the listener set through
- * setClickListener, together with the row position.
+ * setClickListener, together with the row position. When a TeamClickListener is set through
+ * setTeamClickListener, a tap on a team sub-row goes to it instead, with the row position, the
+ * team's index within the league and the team itself.
  */
 package com.zendania.android;
 
@@ -19,7 +21,7 @@
 
 /**
  * Lists the live leagues the user joined for one match; each row nests a sub-row for every team the
- * user entered, with its rank and points so far.
+ * user entered, with its rank and points so far. Taps can be reported per league or per team.
  */
 public class UserJoinedLeaguesAdapter extends RecyclerView.Adapter<UserJoinedLeaguesAdapter.MyViewHolder> {
 
@@ -32,6 +34,19 @@
      */
     private ArrayList<UserJoinedLeaguesModal> leagues;
     private ItemClickListener clickListener;
+    /**
+     * Optional; while it is null, taps on a team sub-row fall through to the row and reach
+     * clickListener as a plain row click.
+     */
+    private TeamClickListener teamClickListener;
+
+    /**
+     * Receives taps on a single team sub-row, so the owner can tell which of the user's teams in a
+     * league was chosen rather than only which league.
+     */
+    public interface TeamClickListener {
+        void onTeamClick(View view, int leaguePosition, int teamIndex, LiveLegueTeamsModal team);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView leaguename;
@@ -46,7 +61,8 @@
 
         @Override
         public void onClick(View v) {
-            // setClickListener must have been called before any row is tapped.
+            // setClickListener must have been called before any row is tapped. While a team
+            // listener is set, taps on team sub-rows are taken by the sub-rows and never reach here.
             clickListener.onClick(v, getPosition());
         }
     }
@@ -73,6 +89,7 @@
         // removed first; without this they would pile up under the new league.
         holder.teamsrowlayout.removeAllViews();
         // A league whose team list is empty gets a name row with nothing under it.
+        int teamIndex = 0;
         for (LiveLegueTeamsModal team : league.getLiveLegueTeamsModal()) {
             // Each team row shows the team name, its rank prefixed with a hash (rank 3 reads #3),
             // and its total points.
@@ -80,7 +97,23 @@
             ((TextView) teamrow.findViewById(R.id.teamname)).setText(team.getTeamname());
             ((TextView) teamrow.findViewById(R.id.rank)).setText("#" + team.getRank());
             ((TextView) teamrow.findViewById(R.id.points)).setText(team.getTotalpoints());
+            // Only wired when a team listener exists: setting any click listener makes the sub-row
+            // clickable, which would stop its taps from reaching the row click.
+            if (teamClickListener != null) {
+                final int index = teamIndex;
+                final LiveLegueTeamsModal clickedTeam = team;
+                teamrow.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read at tap time: the listener may have been cleared since this bind.
+                        if (teamClickListener != null) {
+                            teamClickListener.onTeamClick(v, holder.getPosition(), index, clickedTeam);
+                        }
+                    }
+                });
+            }
             holder.teamsrowlayout.addView(teamrow);
+            teamIndex++;
         }
     }
 
@@ -92,4 +125,13 @@
     public void setClickListener(ItemClickListener itemClickListener) {
         this.clickListener = itemClickListener;
     }
+
+    /**
+     * Sets or clears the receiver of team sub-row taps. Rows already on screen are rebound so
+     * their sub-rows pick up the change straight away.
+     */
+    public void setTeamClickListener(TeamClickListener teamClickListener) {
+        this.teamClickListener = teamClickListener;
+        notifyDataSetChanged();
+    }
 }
